Picking a sample in the spectrum analyzer's sample list takes two steps. The user taps a row to make it the active sample, and then has to close the dialog by hand. Often the only reason the list was opened was to switch samples. We want an opt-in way to open the list so that a tap on a sample makes it active and closes the list right away. The host's sample entry should then show the new choice. Existing callers must keep today's behaviour. The restored row check on opening and after a delete must never close the dialog.

Today a tap on a row goes to the item click listener set in onCreateDialog. That listener calls onSampleItemClick, which runs setActiveSample inside a Realm transaction and does nothing else. The dialog stays open whatever the user picked. There is no way for the caller to say that a tap should both select and close. newInstance puts only the analyzer id, the host tag and a starting clickedPosition into the arguments, and onCreateDialog reads only those.

The complication is that user taps are not the only thing that reaches onSampleItemClick. clickListItem and reclickListItem both call listView.performItemClick to check a row. The first runs from a post in onCreateDialog to restore the active row when the dialog opens. The second runs after a delete in onConfirm. performItemClick invokes the OnItemClickListener synchronously, so both of these simulated clicks go through onSampleItemClick exactly like a real tap. If I simply dismissed the dialog inside onSampleItemClick, the dialog would close again as soon as it had laid out its rows. It would also close after every delete.

So I need to tell real taps apart from the dialog's own simulated clicks. Comparing the position with the current active index would not work: a user can tap the row that is already active, and after a delete the reclick deliberately re-selects the current active index. A flag is the simplest reliable signal. clickListItem and reclickListItem set it around their performItemClick call, and onSampleItemClick checks it. Because performItemClick is synchronous, the flag is set for exactly the duration of the listener call. I reset it in a finally block so an exception inside the listener cannot leave it stuck to true, which would quietly turn the option off for the rest of the dialog's life.

The option itself is a boolean, closeOnSelect. I add a three-argument newInstance that writes it under a "closeOnSelect" key. The existing two-argument newInstance now delegates to it with false, so SpectrumAnalyzerFragment, which calls newInstance with an id and a host tag, keeps getting a dialog that behaves exactly as today. The bundle it builds is the same as before apart from the extra key set to false.

The flag has to survive recreation like the other state. onSaveInstanceState already writes the same keys as newInstance, so that onCreateDialog can read either bundle with the same code. I keep that symmetry by putting the boolean into outState and reading it in both branches of onCreateDialog. getBoolean defaults to false when the key is missing, so a bundle without the key behaves like the old dialog. That includes arguments built some other way and a saved state written before the option existed.

When a real tap closes the dialog, the host should show the new active sample without waiting for something else to refresh it. onConfirm already looks up the host SpectrumAnalyzerFragment by parentTag and calls updateSampleListItem after a delete. Judging by its comment, that call probably refreshes the host's sample entry. I reuse it. The lookup would otherwise appear twice, so I pull it into a small private helper and use it from both onConfirm and the new path in onSampleItemClick.

In onConfirm the behaviour stays as it is. The result of the lookup is dereferenced directly, just as the inline cast was before. In the new path I check for null before calling updateSampleListItem. A selection that closes the dialog should not crash just because the host is not attached under that tag at that moment. The active index has already been written by then, so the choice is not lost.

I considered closing via a positive button or a separate "select" action on each row. Both would need new layout or string resources, and the request is only that a tap, which already selects, should also close. Tying the close to the existing tap keeps the UI unchanged for callers that do not opt in.

Some edge cases need thought. With closeOnSelect set, the initial posted clickListItem(activeIndex) runs with the flag set, so the dialog opens and shows the check without closing. After a delete, onConfirm posts reclickListItem(activeIndex), and that also runs with the flag set, so the list stays open for further edits unless no samples remain. In that case the existing hasSamples check dismisses it. The rename and delete buttons do not go through the item click listener at all, so they never trigger the close. A tap on the already active row writes the same index again and, with the option on, closes the dialog. That is what a user who opened the list with this option would expect.

Here is an example with three samples and active index 0, where the user taps row 2. Under the present code, setActiveSampleIndex(2) runs and the dialog stays open with row 2 checked. Under the new code opened through the two-argument newInstance, closeOnSelect is false and the result is identical. Opened with closeOnSelect true, the same tap sets the active index to 2, then calls updateSampleListItem on the host and dismisses the dialog. Opening that same dialog with active index 1 posts clickListItem(1). That call writes 1 again while the flag is true, and the dialog stays open.

A test should pin down four things. First, the two-argument factory yields arguments where closeOnSelect reads false. Second, the simulated clicks from clickListItem and reclickListItem never dismiss the dialog with the option on. Third, a real item click with the option on leaves the active index at the tapped position and dismisses the dialog. Fourth, the flag survives a save and restore through onSaveInstanceState and onCreateDialog. I also update the javadoc of newInstance so it no longer claims the arguments hold only the id, tag and position, and I document the two new fields beside the existing ones.

@@ -76,6 +76,16 @@
      * after a delete.
      */
     private String parentTag;
+    /**
+     * When set, a tap on a row makes it the active sample and then closes the dialog. Restored in
+     * onCreateDialog from saved state or arguments, and written back in onSaveInstanceState.
+     */
+    private boolean closeOnSelect;
+    /**
+     * True only while clickListItem or reclickListItem run their simulated click, so that
+     * onSampleItemClick can tell those apart from taps by the user.
+     */
+    private boolean selectingProgrammatically;
 
     /**
      * Checks a row by simulating a click on it. The click runs the item click listener set in
@@ -84,16 +94,42 @@
     private void clickListItem(int clickedPosition) {
         CheckableLinearLayout child = (CheckableLinearLayout) listView.getChildAt(clickedPosition);
         long id = listView.getItemIdAtPosition(clickedPosition);
-        listView.performItemClick(child, clickedPosition, id);
+        // performItemClick calls the listener synchronously, so the flag covers exactly that call.
+        selectingProgrammatically = true;
+        try {
+            listView.performItemClick(child, clickedPosition, id);
+        } finally {
+            selectingProgrammatically = false;
+        }
     }
 
     /**
      * Makes the tapped row the active sample. The write runs inside executeTransaction because
-     * managed Realm objects can only be changed within a transaction.
+     * managed Realm objects can only be changed within a transaction. With closeOnSelect set, a
+     * tap by the user also refreshes the host's sample entry and closes the dialog.
      */
     private void onSampleItemClick(final Realm realm, AdapterView<?> parent, View view,
                                    final int position, long id) {
         realm.executeTransaction(r -> setActiveSample(position, r));
+
+        // Only a tap by the user closes the dialog; the clicks simulated by clickListItem and
+        // reclickListItem just restore the checked row.
+        if (closeOnSelect && !selectingProgrammatically) {
+            SpectrumAnalyzerFragment viewFragment = findHostFragment();
+            if (viewFragment != null) {
+                viewFragment.updateSampleListItem();
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks up the host SpectrumAnalyzerFragment by parentTag, or returns null if no fragment is
+     * attached under that tag.
+     */
+    private SpectrumAnalyzerFragment findHostFragment() {
+        return (SpectrumAnalyzerFragment) requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(parentTag);
     }
 
     private void setActiveSample(int position, Realm realm) {
@@ -115,7 +151,12 @@
     private void reclickListItem(int clickedPosition) {
         CheckableLinearLayout child = (CheckableLinearLayout) listView.getChildAt(clickedPosition);
         long id = listView.getItemIdAtPosition(clickedPosition);
-        listView.performItemClick(child, clickedPosition, id);
+        selectingProgrammatically = true;
+        try {
+            listView.performItemClick(child, clickedPosition, id);
+        } finally {
+            selectingProgrammatically = false;
+        }
     }
     
     private static void renameSample(AudioSample audioSample, String newName, Realm realm) {
@@ -123,17 +164,28 @@
     }
     
     /**
-     * Puts the analyzer id, the host tag and a starting clickedPosition of 0 into the arguments.
-     * onCreateDialog reads these keys when there is no saved state, and onSaveInstanceState writes
-     * the same keys, so both paths restore the same way.
+     * Creates a dialog that stays open when a sample is tapped; same as calling the three
+     * argument newInstance with closeOnSelect false.
      */
     public static SampleListDialog newInstance(String analyzerId,
                                                String hostTag) {
+        return newInstance(analyzerId, hostTag, false);
+    }
+
+    /**
+     * Puts the analyzer id, the host tag, a starting clickedPosition of 0 and the closeOnSelect
+     * option into the arguments. onCreateDialog reads these keys when there is no saved state, and
+     * onSaveInstanceState writes the same keys, so both paths restore the same way. With
+     * closeOnSelect set, a tap on a sample makes it active and closes the dialog.
+     */
+    public static SampleListDialog newInstance(String analyzerId, String hostTag,
+                                               boolean closeOnSelect) {
         SampleListDialog instance = new SampleListDialog();
 
         Bundle args = ItemIds.createItemIdBundle(analyzerId);
         args.putString("dialogParentTag", hostTag);
         args.putInt("clickedPosition", 0);
+        args.putBoolean("closeOnSelect", closeOnSelect);
         instance.setArguments(args);
 
         return instance;
@@ -160,6 +212,7 @@
         outState.putInt("clickedPosition", clickedPosition);
         // The host tag is needed after recreation to refresh the host after a delete.
         outState.putString("dialogParentTag", parentTag);
+        outState.putBoolean("closeOnSelect", closeOnSelect);
         super.onSaveInstanceState(outState);
     }
 
@@ -201,6 +254,7 @@
             analyzerId = ItemIds.getItemId(savedInstanceState);
             clickedPosition = savedInstanceState.getInt("clickedPosition");
             parentTag = savedInstanceState.getString("dialogParentTag");
+            closeOnSelect = savedInstanceState.getBoolean("closeOnSelect");
         } else {
             Bundle args = requireArguments();
 
@@ -210,6 +264,8 @@
             }
             clickedPosition = args.getInt("clickedPosition");
             parentTag = args.getString("dialogParentTag");
+            // A missing key reads as false, which keeps the dialog open on selection.
+            closeOnSelect = args.getBoolean("closeOnSelect");
         }
 
         // The host activity must implement RealmProvider, or this cast throws ClassCastException.
@@ -258,8 +314,7 @@
             ((SampleAdapter) listView.getAdapter()).notifyDataSetChanged();
             // The host fragment is found by parentTag and refreshed so that its pages and sample
             // entry drop the deleted sample. The list then closes if no samples remain.
-            SpectrumAnalyzerFragment viewFragment =
-                    (SpectrumAnalyzerFragment) requireActivity().getSupportFragmentManager().findFragmentByTag(parentTag);
+            SpectrumAnalyzerFragment viewFragment = findHostFragment();
             viewFragment.refreshPages();
             viewFragment.updateSampleListItem();
 
